Both app lists can contain apps that are not on the device any more. The package query also returns packages that were uninstalled with their data kept. For those, getAllApps shows an entry that probably has a default icon and a bare package name. getMapApps can offer a map app that the user removed, and picking it can only fail. Both lists should hold only packages installed for the current user. That is what the class header already promises when it says results reflect what is installed at call time.

Both getAllApps and getMapApps start the same way. They call packageManager.getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES and build a BusinessClassItem from each PackageInfo they get back. That flag widens the query. Beyond the packages installed for the calling user, the platform also returns packages that were uninstalled but kept their data directory. It probably also returns packages installed only for another user. Nothing later in either loop filters these out. The isUserApp check in getAllApps only decides whether an item is checked, and getMapApps only compares the package name against its fixed set.

So the code does something different from what the class header says. The header says both methods reflect what is installed at call time, and they do not. In getAllApps the leftover packages become rows like any other. Their APK is gone, so loadIcon and loadLabel probably fall back to a default icon and the package name, and the user sees entries they cannot act on. getMapApps is worse. Its whole purpose is to offer map apps the user can open. A map package that was removed with its data kept still matches the name check, lands in the list, and whatever launches it afterwards has nothing to start.

Here is a concrete case for getMapApps. Say one of the listed map packages was uninstalled with its data kept, and no other listed package is present. Today the query returns that PackageInfo, subtitle equals one of the strings in the condition, and items ends up with one entry whose title is probably just the package name. With the change, the query no longer returns that package, so the loop never sees it and the method returns an empty list. That is the honest answer, because no map app is installed.

The other case is an ordinary app the user installed from a store and that is still present. Its flags have no FLAG_SYSTEM. Today it appears in getAllApps with checked set to false. After the change the flag-0 query still returns it, the loop body is the same, and it appears the same way, still unchecked. Installed system apps, updated system apps and installed map apps are also handled exactly as before. Only packages that are not installed disappear.

The code suggests a second fix: keep the wide query and skip entries whose ApplicationInfo lacks FLAG_INSTALLED, next to the existing flag test in isUserApp. I am not taking that route. FLAG_INSTALLED only exists from API level 17 on. As a compile-time constant it would be inlined, so on an older device the field would never be set and every package would be filtered out, which would leave both lists empty. Passing 0 as the query flag has meant "installed for this user" since the first API level, so it works the same on every device. It also avoids loading icons and labels for entries that would only be thrown away.

Both methods make the identical call, so I am moving it into one private helper, queryInstalledPackages, and having both loops use it. Then the two lists cannot drift apart again if someone later changes the query for one method but not the other. The helper is private and getAllApps, getMapApps and isUserApp keep their signatures and return types, so callers compile as they do now. The only thing callers will notice is that packages not installed for the current user are missing from the results. That is the point of the change. The order of the remaining items still follows the order in which the package manager returns them, because neither loop changes.

I also need to fix the class header. It currently says getAllApps returns every package, and that is no longer true. It should say every package installed for the current user, and it should mention that packages removed with their data kept are left out. The comment inside getMapApps about building an item for every package is still accurate, because every package the loop sees is now installed. The comments on the checked state and on isUserApp are not affected.

There are edge cases. On a device with several users, an app installed only for another user no longer appears for this one. That is correct, since this user cannot open it. A package that is disabled but still installed is still returned by a flag-0 query, just as it was before, so I am not changing that behaviour here. The duplicated name in the getMapApps condition only makes that comparison redundant and has no effect on the result, so I leave it alone.

A test should stub the package manager to return two packages: one installed normally and one retained only because its data was kept. It should then check that getAllApps and getMapApps return only the installed one, using a listed map package name for the getMapApps case. Since the fix lives in the query, the test should also assert that getInstalledPackages is called with 0 and not with GET_UNINSTALLED_PACKAGES. Otherwise the stub could hide a regression to the old flag.

@@ -1,8 +1,9 @@
 /*
  * Reads installed packages from the PackageManager and turns each into a BusinessClassItem holding
- * its label, package name and icon. getAllApps returns every package and pre-checks the ones
- * isUserApp rejects. getMapApps keeps only packages whose names match a fixed set. Both query the
- * package list afresh on each call, so results reflect what is installed at call time.
+ * its label, package name and icon. getAllApps returns every package installed for the current
+ * user and pre-checks the ones isUserApp rejects. getMapApps keeps only packages whose names match
+ * a fixed set. Both query the package list afresh on each call and leave out packages that were
+ * uninstalled with their data kept, so results reflect what is installed at call time.
  */
 package com.brinedor.helpr.merchant;
 
@@ -23,8 +24,7 @@
 	
 	public ArrayList<BusinessClassItem> getAllApps(){
 		ArrayList<BusinessClassItem> items = new ArrayList<BusinessClassItem>();
-		List<PackageInfo> packages = packageManager.getInstalledPackages(
-		        PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> packages = queryInstalledPackages();
 		for (PackageInfo packageItem : packages) {
 			BusinessClassItem item = new BusinessClassItem();
 			String subtitle = packageItem.packageName;
@@ -54,10 +54,16 @@
 	      (pInfo.flags&ApplicationInfo.FLAG_SYSTEM )==0 ;
 	}
 	
+	private List<PackageInfo> queryInstalledPackages() {
+		// Flag 0 returns only packages installed for the current user. GET_UNINSTALLED_PACKAGES
+		// would also return packages removed with their data kept, which have no APK left to
+		// open or to load a real icon and label from.
+		return packageManager.getInstalledPackages(0);
+	}
+	
 	public ArrayList<BusinessClassItem> getMapApps(){
 		ArrayList<BusinessClassItem> items = new ArrayList<BusinessClassItem>();
-		List<PackageInfo> packages = packageManager.getInstalledPackages(
-		        PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> packages = queryInstalledPackages();
 		for (PackageInfo packageItem : packages) {
 
 			// An item is built for every package, but it is only added below when the package name
